The MAC lookup in IPAddressImpl only knows one layout of ifconfig output per platform. On Linux it looks for "HWaddr", but current ifconfig prints the hardware address on a separate "ether ..." line, so the lookup finds nothing and returns null. It can also return a useless value: for an old-style line with a dash-separated all-zero HWaddr (as tunnel interfaces show), the pattern captures just "00". The lookup should work with both Linux layouts and skip all-zero placeholder values. When a later line holds a real adapter address, it should return that address.

getMacAddress ignores its argument and calls runCommandAndExtractId with the platform command, a single regular expression and a single group index, all chosen in the static block from os.name. runCommandAndExtractId executes the command and trims each output line. It tests that one pattern with matches() and returns the group from the first line that matches. If no line matches it returns null, and it also returns null if anything throws.

On Linux the pattern is "(.*)HWaddr(\\s*)([\\w:]+)(.*)" with group 3. That only fits the older net-tools layout, where the interface line reads like "eth0      Link encap:Ethernet  HWaddr 00:0C:29:3A:5B:7C". The current ifconfig prints the hardware address on its own line, which after trimming reads "ether 00:0c:29:3a:5b:7c  txqueuelen 1000  (Ethernet)". No line in that output contains "HWaddr", so every line fails the match and getMacAddress returns null on such systems. The cause is simple: the code has one pattern slot per platform, and one pattern cannot cover two unrelated layouts without becoming fragile.

There is a second, quieter fault in the same pattern. The capture class [\\w:]+ excludes the dash. Old ifconfig prints tunnel interfaces with a dash-separated all-zero address, for example "tun0      Link encap:UNSPEC  HWaddr 00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00". Matching that line, \\s* takes the space, group 3 takes only "00" because it stops at the first dash, and (.*) swallows the rest. matches() succeeds, and because only the first matching line counts, the method returns "00" if the tunnel happens to be listed first. A value made of zeros identifies no adapter, and returning it is worse than moving on.

The fix I want is to let each platform carry a list of MAC patterns, each paired with its own group index. For Linux that means the existing HWaddr pattern with group 3 plus "ether(\\s+)([\\w:]+)(.*)" with group 2. Windows keeps its single "Physical Address" pattern with group 4, now as a one-element list. The search keeps its shape: lines are read in order, every pattern is tried on each line, and the first line that yields a usable value wins. A value counts as unusable when it is empty or consists only of '0', ':' and '-'. Such a line is then passed over rather than ending the search.

I considered folding both Linux layouts into one alternation such as "(.*)(HWaddr|ether)(\\s+)([\\w:]+)(.*)". That keeps the single-slot structure, but the leading greedy (.*) makes it depend on where the lowercase word "ether" may appear later in a line. It also hides two layouts in one hard-to-read expression. Separate patterns with their own indexes say plainly what each layout looks like, and adding another layout later means appending one entry. The new Linux pattern is anchored by matches() and must start with "ether" followed by whitespace. Trimmed lines starting with "inet6" or "inet" therefore cannot match it.

I also considered reading the hardware address from NetworkInterface instead of parsing command output. The class already scans interfaces for the IP. But that would change what the method is, not repair the parsing it already does, and it would drop the command path that Windows relies on. Keeping the command and fixing the patterns is the smaller and truer repair.

The fields change with this: macIdRegEx and macIdIndex become the arrays macIdRegExes and macIdIndexes. They are private and only used inside the class, so nothing outside is affected. On platforms the static block does not recognise, the arrays stay null, just as macIdRegEx used to. ipRegEx and ipIndex keep their current values and types. The static block comment that said the fields stay "null and -1" now says "null or -1", and it notes that the MAC patterns are a list because one command prints different layouts.

runCommandAndExtractId takes the two arrays instead of a string and a short. It still calls exec before touching the patterns. On an unsupported platform the null command makes exec throw, the catch prints the stack trace, and the result is null as before, so the arrays are never dereferenced there. The patterns are now compiled once after the reader is opened rather than once per line. That falls out naturally once there are several of them and costs nothing in behaviour. The finally block is untouched, so the reader is still closed and the process destroyed on every exit, including an early return.

The placeholder check lives in a small private helper next to the search. It returns true for null or empty input, then walks the characters and returns false at the first one that is not '0', ':' or '-'. "00", "00:00:00:00:00:00" and the full dash-separated zero string all count as placeholders. "00:0C:29:3A:5B:7C" does not, nor does a Windows tunnel value like "00-00-00-00-00-00-00-E0", because it contains an 'E'. I deliberately do not try to judge anything beyond all-zero values. The goal is to drop values that carry no identity, not to rank adapters.

Two examples show the difference. Take the current Linux layout with the line "ether 00:0c:29:3a:5b:7c  txqueuelen 1000  (Ethernet)". Today no line matches and getMacAddress returns null. With the new lines the second pattern matches, group 2 is "00:0c:29:3a:5b:7c", it is not a placeholder, and that value is returned. Now take old-style output where the tun0 line comes before "eth0      Link encap:Ethernet  HWaddr 00:0C:29:3A:5B:7C". Today the result is "00". With the new lines the tun0 match yields "00", which is skipped, and the eth0 line then yields "00:0C:29:3A:5B:7C".

Output that already worked keeps its result. With old Linux output whose first HWaddr line is a real adapter, the first pattern returns the same group 3 as before. On Windows the same pattern and group 4 apply, and the first "Physical Address" line still wins unless its value is all zeros. The visible differences for callers are that a lookup which used to end with null, or with an all-zero fragment, can now return a real address found later, and that one which used to end with an all-zero value and finds no real address now ends with null. getTerminalId is not involved at all: it still delegates to the interface scan, so the terminal ID is unchanged.

The comments that described the old behaviour get corrected along the way. The class header said the value is read from the first matching output line; it now says every platform pattern is tried and all-zero placeholders are skipped. The Chinese method doc gains an English line saying the same. The inline "Only the first matching line is used" becomes "the first line with a real address". GetTerminalId probably carries the same single-pattern table and likely has the same gap, but that still has to be checked and is a separate job.

A test should feed runCommandAndExtractId known output rather than depend on the host. Since it is private and runs a real command, the practical route is probably to exercise the matching logic through getMacAddress on a controlled platform, or to test the placeholder helper and the patterns directly. It should pin down that the current-layout "ether" line yields the address. It should also check that an old-layout HWaddr line yields group 3 as before, and that a dash-separated zero HWaddr followed by a real one yields the real one. Output with only placeholder lines should give null, and the placeholder check should reject "00" and "00:00:00:00:00:00" but accept "00-00-00-00-00-00-00-E0".

@@ -1,8 +1,9 @@
 /*
  * Supplies the terminal ID as an IPv4 address of this host, taken from a scan of the network
  * interfaces. Like GetTerminalId, it also offers an IP lookup by host name and a MAC lookup. The
- * MAC lookup runs a platform command chosen in a static block from os.name and reads a regex group
- * from the first matching output line. getTerminalId uses only the interface scan.
+ * MAC lookup runs a platform command chosen in a static block from os.name, tries each of the
+ * platform's patterns on every output line and reads a regex group from the first line that yields
+ * a real address; all-zero placeholders are skipped. getTerminalId uses only the interface scan.
  */
 package com.tordelix.clientapi.svpos;
 
@@ -29,28 +30,35 @@
     private static Logger log = Logger.getLogger(IPAddressImpl.class);
     private static String ipconfigCmd = null;
     private static String ipRegEx = null;
-    private static String macIdRegEx = null;
+    // Each MAC pattern is paired with the group that holds the address at the same position.
+    private static String[] macIdRegExes = null;
     private static short ipIndex = -1;
-    private static short macIdIndex = -1;
+    private static short[] macIdIndexes = null;
 
     //按操作系统设置命令和匹配用的正则表达式
     static {
         String osName = "os.name";
         String os = System.getProperties().getProperty(osName).toLowerCase();
-        // Same command and pattern table as GetTerminalId, except that nothing is logged for other
-        // platforms; there the fields stay null and -1.
+        // Same command and IP pattern as GetTerminalId, except that nothing is logged for other
+        // platforms; there the fields stay null or -1. The MAC patterns are a list, because the
+        // same command prints different layouts depending on the tool version.
         if (os.startsWith("win")) {
             ipconfigCmd = "ipconfig /all";
             ipRegEx = "(\\s*)IP Address(.*):(\\s*)([\\d.]+)";
             ipIndex = 4;
-            macIdRegEx = "(\\s*)Physical Address(.*):(\\s*)([\\w-]+)";
-            macIdIndex = 4;
+            macIdRegExes = new String[] { "(\\s*)Physical Address(.*):(\\s*)([\\w-]+)" };
+            macIdIndexes = new short[] { 4 };
         } else if (os.startsWith("linux")) {
             ipconfigCmd = "ifconfig";
             ipRegEx = "(.*)inet addr:([\\d.]+)(.*)";
             ipIndex = 2;
-            macIdRegEx = "(.*)HWaddr(\\s*)([\\w:]+)(.*)";
-            macIdIndex = 3;
+            // The older net-tools layout puts "HWaddr xx:xx:..." on the interface line; the
+            // current one prints a separate "ether xx:xx:... txqueuelen ..." line.
+            macIdRegExes = new String[] {
+                "(.*)HWaddr(\\s*)([\\w:]+)(.*)",
+                "ether(\\s+)([\\w:]+)(.*)"
+            };
+            macIdIndexes = new short[] { 3, 2 };
         }
     }
 
@@ -111,14 +119,15 @@
      */
     public static String getMacAddress(String terminalIdCmd) {
         // Unlike GetTerminalId, the argument is ignored and the platform default command always
-        // runs.
-        return runCommandAndExtractId(ipconfigCmd, macIdRegEx, macIdIndex);
+        // runs. Every MAC pattern of the platform is tried, so both ifconfig layouts work on Linux.
+        return runCommandAndExtractId(ipconfigCmd, macIdRegExes, macIdIndexes);
     }
 
     /**
      * 这个方法运行命令，并从第一行匹配的输出中取出指定分组
-     */
-    private static String runCommandAndExtractId(String command, String regEx, short index) {
+     * Every pattern is tried on each line; a line whose value is an all-zero placeholder is passed over.
+     */
+    private static String runCommandAndExtractId(String command, String[] regExes, short[] indexes) {
 
         Process p = null;
         BufferedReader buff = null;
@@ -129,18 +138,29 @@
             // into a null result.
             p = rt.exec(command);
             buff = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            // The patterns do not change between lines, so they are compiled once.
+            Pattern[] patterns = new Pattern[regExes.length];
+            for (int i = 0; i < regExes.length; i++) {
+                patterns[i] = Pattern.compile(regExes[i]);
+            }
             String line = null;
-            Pattern pattern = null;
             Matcher matcher = null;
             // search for a matching line
             while ((line = buff.readLine()) != null) {
                 // trim empty spaces from line
                 String newLine = line.trim();
-                pattern = Pattern.compile(regEx);
-                matcher = pattern.matcher(newLine);
-                if (matcher.matches()) {
-                    // Only the first matching line is used.
-                    return matcher.group(index);
+                for (int i = 0; i < patterns.length; i++) {
+                    matcher = patterns[i].matcher(newLine);
+                    if (!matcher.matches()) {
+                        continue;
+                    }
+                    String id = matcher.group(indexes[i]);
+                    // A line can match and still carry no usable address, e.g. an all-zero
+                    // HWaddr of a tunnel interface; the search then moves on to later lines.
+                    if (!isPlaceholderId(id)) {
+                        // Only the first line with a real address is used.
+                        return id;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -154,6 +174,25 @@
         return null;
     }
 
+    /**
+     * 判断取出的值是否只是占位的全零地址
+     */
+    private static boolean isPlaceholderId(String id) {
+        // Empty values and values made only of zeros and separators (00:00:00:00:00:00, or the
+        // "00" that the Linux pattern takes from a dash-separated tunnel address) identify no
+        // adapter.
+        if (id == null || id.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getTerminalId() {
         // Delegates to the no-argument interface scan, so the ID is the IPv4 address chosen there,
